The two server calls on the parent sign-up code screen, requesting an SMS code and submitting the registration, each repeat the same request address and flags and the same handling of an empty or failed reply. Any change to how replies are checked, or to where the request goes, must be made twice and kept in step. I want this in one place, with the messages shown to the user unchanged.

Today getCode and register each build their own parameter map, then make an identical requestReJSONObjectAsync call: the same parent.app address, false, 1, and an anonymous AsyncCallBack. Inside both callbacks the same three-way branch appears. A null result shows R.string.toast_http_fail2. A reply that HttpReturnJsonUtil.isSuccess rejects shows HttpReturnJsonUtil.getErrorMsg(result). Only the middle branch differs: one confirms the code was sent and starts the countdown, the other stores the session and moves on. Any change to the error handling or the endpoint has to be made twice, and the two copies can drift.

I plan two small private helpers. The first sends a parameter map to the parent endpoint with the existing flags and hands the reply to the given callback. The second checks the reply: on null it shows the network-failure toast, on a non-success reply it shows the server message, and in both cases it returns false. It returns true only when the reply reports success. Each callback then reduces to a single `if (isSuccessReply(result)) { ... }` around its own success work. I considered a helper that takes only a success callback and runs the checks itself. That would push register's long success block one level shallower and force every line of it to be reindented. The boolean check keeps that block exactly where it is, at its current depth, so the only lines that change in register are the call, the branch heads and the dropped error branch.

Behaviour must not move. The order is still null check, then success check, then error message, and the texts are the same resources and strings. The countdown still starts only after a success reply, so the comment in getCode stays true. In register, the try/catch, its early return, setResult and finish all remain inside the success branch and are untouched. Each call still creates a fresh GKHttp on this activity, as before. No caller is affected because both helpers are private. RegisterActivity only launches this screen through an Intent.

Some examples. A null reply to the code request shows toast_http_fail2 and leaves the button enabled, both now and afterwards. A reply where isSuccess is false shows the getErrorMsg text and skips the countdown, in both versions. A successful register reply shows "注册成功", fills the application object and opens MaipuMainActivity, exactly as it does now.

A test should drive both requests with a null reply, an error reply and a success reply. For the error cases it should check that exactly one toast appears with the expected text. For success it should check that only the action-specific work runs: the countdown for getCode, and the navigation with the RESULT_CODE_FINISH_ACTIVITY result for register.

@@ -149,6 +149,25 @@
 		}, 0, 1000);
 	}
 	
+	// Sends the given parameters to the parent endpoint; both sign-up requests go through here.
+	private void requestParentApp(Map<String, String> paramsMap, GKHttp.AsyncCallBack<JSONObject> callBack) {
+		new GKHttp(RegisterStep2Activity.this).requestReJSONObjectAsync("https://app-server.example/app/parent/parent.app",false,1, paramsMap, callBack);
+	}
+	
+	// Shows the network-failure toast for a null reply and the server message for an error reply;
+	// returns true only when the reply reports success.
+	private boolean isSuccessReply(JSONObject result) {
+		if (result == null) {
+			showShortToast(R.string.toast_http_fail2);
+			return false;
+		}
+		if (!HttpReturnJsonUtil.isSuccess(result)) {
+			showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+			return false;
+		}
+		return true;
+	}
+	
 	private void getCode() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The "s" key selects the server action; the countdown starts only after a success reply,
@@ -156,17 +175,13 @@
 		paramsMap.put("s", "code");
 		paramsMap.put("phone", phone);
 		paramsMap.put("type", "1");
-		new GKHttp(RegisterStep2Activity.this).requestReJSONObjectAsync("https://app-server.example/app/parent/parent.app",false,1, paramsMap,
+		requestParentApp(paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
-						if (result == null) {
-							showShortToast(R.string.toast_http_fail2);
-						} else if (HttpReturnJsonUtil.isSuccess(result)) {
+						if (isSuccessReply(result)) {
 							showShortToast("成功发送验证码");
 							enableGetCodeButton();
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 						}
 					}
 				});
@@ -181,13 +196,11 @@
 		paramsMap.put("name", name);
 		paramsMap.put("passwd", passwd);
 		paramsMap.put("code", code);
-		new GKHttp(RegisterStep2Activity.this).requestReJSONObjectAsync("https://app-server.example/app/parent/parent.app",false,1, paramsMap,
+		requestParentApp(paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
-						if (result == null) {
-							showShortToast(R.string.toast_http_fail2);
-						} else if (HttpReturnJsonUtil.isSuccess(result)) {
+						if (isSuccessReply(result)) {
 							showShortToast("注册成功");
 							ABDApplication app = ((ABDApplication) getApplication());
 							// A missing or mistyped key throws and ends in the catch with no
@@ -230,8 +243,6 @@
 							setResult(CommonLoginActivity.RESULT_CODE_FINISH_ACTIVITY);
 							startActivity(i);
 							finish();
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 						}
 					}
 				});
